The tab strip can move the highlight from one tab to another, but nothing can ever take it away again. Once a tab has been selected, some tab always looks pressed, even when the screen it stood for is closed or the strip should show no choice. Code that sets the selection itself also cannot ask which tab is currently selected, because the listener only hears about clicks. Callers need to be able to clear the selection so every tab shows its normal look, and to read the current selection. That read should give -1 when no tab is selected.

The strip tracks its selection in `prvIndex`, which starts at -1 and is only ever written inside `changeItemStyle`. That method runs only when the new index differs from `prvIndex`. When it does, it resets the previous child's background by turning "pressed" into "normal" in that child's tag. It then gives the new child the "pressed" variant. Every path into it, whether a click, `setSelectedForIndex` or `setSelectedForId`, picks some child. So once `prvIndex` leaves -1 it never returns there, and nothing outside the class can read it.

The only way a caller could try to get back to "no selection" today is `setSelectedForIndex(-1)`. That fails partway through. Take two tabs tagged "tab_home_normal" and "tab_me_normal" with tab 1 selected. The previous child is reset to "tab_me_normal" first. Then `getChildAt(-1)` returns null and `v.getTag()` throws. The strip ends up with no tab pressed but `prvIndex` still 1. A later `setSelectedForIndex(1)` sees no change and does nothing, so tab 1 can't be pressed again until another tab is chosen. That is worse than having no way to clear at all, and it shows the need.

I want two public methods. One returns the current index as an int, giving -1 when nothing is selected. The other restores the selected child's normal background and sets `prvIndex` back to -1. I thought about making -1 a valid argument to `setSelectedForIndex` instead. But that overloads a selector with a second meaning, and it would still leave `setSelectedForId` and the click path treating -1 differently. A separate, clearly named operation is easier to read at the call site. Clearing does not notify the listener. The programmatic setters don't notify either, and the callback takes a position that -1 would not really be.

The code that turns the previous child back to normal is currently written inline in `changeItemStyle`. Clearing needs exactly the same step. So I'll pull it into a private helper that takes a position, fetches the child and applies the "pressed"-to-"normal" replacement on its tag. Both `changeItemStyle` and the new clear method will call it. The comment about tags such as "tab_home_pressed" moves with that code, and it keeps its warning that a missing tag makes `toString` fail. I'll put the helper near the end of the class so the styling logic it came from stays easy to follow.

The comment on `prvIndex` claims only `changeItemStyle` updates it, which will no longer be true. I'll reword it to say the clear method also puts it back to -1.

Some edge cases need care. Clearing when nothing is selected must do nothing. It must not call `getChildAt(-1)`, so the clear method checks for -1 first, the same way `changeItemStyle` does. Clearing also always restores the background, even if `setClickChangeStyleable(false)` let a click record an index without pressing anything. That is harmless: with the tag "tab_me_normal", the replacement leaves "tab_me_normal", so the child just gets its normal drawable again. Resetting `prvIndex` to -1 keeps the `prvIndex != index` comparison sound. Both sides are boxed Integers, and the small tab positions and -1 come from the Integer cache, so the reference comparison holds just as it does today.

Here is the example under the new lines, with the same two tabs and tab 1 selected. The getter returns 1. Clearing reloads "tab_me_normal" for tab 1, and the getter now returns -1. A following `setSelectedForIndex(1)` sees -1 differ from 1 and skips the reset step, since there is nothing to reset. It then loads "tab_me_pressed", and the getter returns 1 again. Without the clear, that same call would have done nothing, because tab 1 was already the selection.

A test should check four things. First, the getter reports -1 on a new strip. It should report the position after `setSelectedForIndex` and after `setSelectedForId`. Second, clearing restores the normal drawable of the last selected tab and makes the getter return -1. Third, selecting the same tab after clearing presses it again. Fourth, clearing twice in a row, or on a strip that never had a selection, touches no child and throws nothing.

@@ -26,8 +26,8 @@
 	private static final Logger Log = Logger.getLogger(CoolTabBar.class);
 	private Context context;
 	/**
-	 * Index of the currently selected child, or -1 before any selection; only changeItemStyle
-	 * updates it.
+	 * Index of the currently selected child, or -1 when nothing is selected; changeItemStyle sets
+	 * it and clearSelection puts it back to -1.
 	 */
 	private Integer prvIndex = -1;
 	private ViewGroup myView = this;
@@ -79,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Position of the currently selected child.
+	 * @return the selected position, or -1 when no tab is selected
+	 */
+	public int getSelectedIndex(){
+		return prvIndex.intValue();
+	}
+	
+	/**
+	 * Puts the selected child back to its "normal" background and leaves no tab selected.
+	 * Does nothing when no tab is selected, and does not notify the listener.
+	 */
+	public void clearSelection(){
+		if(prvIndex.intValue() != -1){
+			this.restoreNormalStyle(prvIndex);
+			prvIndex = -1;
+		}
+	}
+	
 	private void bindClickEvent(){
 		try {
 			// Only LinearLayout children become clickable, and each handler keeps its child
@@ -104,10 +123,7 @@
 		if(prvIndex != index){
 			if(isChangeStyle){
 				if(prvIndex.intValue() != -1){
-					View prv = myView.getChildAt(prvIndex);
-					// For example, tag "tab_home_pressed" becomes "tab_home_normal"; the child
-					// must carry a tag, or toString fails.
-					prv.setBackgroundDrawable(ResourceManager.getDrawable(context, prv.getTag().toString().replace("pressed", "normal")));
+					this.restoreNormalStyle(prvIndex);
 				}
 				v.setBackgroundDrawable(ResourceManager.getDrawable(context, v.getTag().toString().replace("normal", "pressed")));
 			}
@@ -139,6 +155,17 @@
 		
 	}
 	
+	/**
+	 * Loads the "normal" variant of the tag's drawable name as the background of the child at
+	 * the given position.
+	 */
+	private void restoreNormalStyle(Integer index){
+		View prv = myView.getChildAt(index);
+		// For example, tag "tab_home_pressed" becomes "tab_home_normal"; the child
+		// must carry a tag, or toString fails.
+		prv.setBackgroundDrawable(ResourceManager.getDrawable(context, prv.getTag().toString().replace("pressed", "normal")));
+	}
+	
 	public interface onTabIndexChangeListener{
 		public void onTabIndexChangeChange(int index);
 	}
